The lookup tests check what a failed submit says, but not that the portal page is left alone. A failed validation that still injected a half-filled script into the WebView would pass every test today. The injection test also spells out the whole script by hand for one input, so covering another number means copying that long string. I want failed submits to be pinned to leaving the initially loaded page untouched. I also want more injection inputs covered: a plain number with no special characters, and a number ending in a backslash, which could otherwise break the closing quote.

Each test builds a fresh activity, and the submit tests drive it through the `submit` helper, which sets the spinner position and the number field and then clicks submit. The assertions read the latest toast, the visibility of `ll_data` and the WebView, and the WebView shadow's `getLastLoadedUrl()`. That last value is the only window into what the activity actually did with the page. `opensForm` shows it is the rcdlstatus URL right after setup. `submitInjectsEscapedNumber` shows it becomes a `javascript:` URL once a valid state and number are submitted.

The two failure tests, `submitWithoutStateShowsAdAndAsksForState` and `submitWithoutNumberAsksForDetails`, stop at the toast text, the ad count and `ll_data` staying visible. Neither looks at the WebView. The submit handler probably returns early on both failures, but nothing pins that. If a future change moved the script loading above the checks, or injected an empty value before showing the toast, these tests would stay green while the page got submitted with garbage. The obvious sharpening is to assert that after a failed submit the last loaded URL is still the form URL from setup.

To make that check readable I pull the form URL into a `FORM_URL` constant next to the view fields and use it in `opensForm` as well. The constant holds the string already in the file, not a second copy. A small `lastUrl()` helper wraps `shadowOf(webView).getLastLoadedUrl()`, so the new assertions and the old ones read the same way. For the submit-without-state case, this also documents that the ad shown on that path does not disturb the page.

The second gap is in the injection test. The expected value is a long concatenation that hard-codes both the element ids and the escaped number. The escaping itself is the fragile part of this screen, because the number ends up inside a single-quoted JavaScript string. Yet only one input exercises it. I factor the script shape into a static `injectedScript(String value)` helper that takes the already prefixed and escaped value. The existing test then asserts `injectedScript("MHa\\'b\\\\c")`, which as a Java literal is exactly the same string it compares against today. The assertion keeps its strength, and new cases only have to state the value that lands between the quotes.

I considered keeping the literal scripts inline in each new test. That triples the element ids, and a change to the portal's form ids would then need three identical fixes. I also considered a parameterized runner. That pulls in a different test structure for two or three cases, and it sits awkwardly with Robolectric's runner. A plain helper fits the file's existing style of small private helpers like `submit` and `adsShown`.

With the helper in place I add two cases. The first, `submitInjectsPlainNumberWithPrefix`, submits position 2 with "1234". Today nothing shows that an ordinary number passes through unescaped. From the existing comment, position 2 prefixes MH, so the expected script carries the value MH1234, and `ll_data` should go to GONE as in the escaped case. The second, `submitEscapesTrailingBackslash`, submits "ab\\" in Java, which is the text ab followed by one backslash. If the backslash were left alone it would escape the closing quote of the injected string and break the script. With the doubling the existing test already relies on, the value becomes MHab followed by two backslashes, written "MHab\\\\" in the test.

Worked through, the input "  a'b\\c " still yields the same script as before, only built through the helper: trimmed, prefixed and escaped to MHa\'b\\c between the quotes. The input "1234" yields injectedScript("MH1234"). For the failure paths, submit(0, "DL123") and submit(2, "") both leave lastUrl() equal to FORM_URL under the new assertions. Today those same runs simply never consult the URL.

Nothing in the activity changes, and no existing check is dropped or loosened. `opensForm` compares against the same URL through the constant. The escaped-number test compares against an identical expected string. The failure tests gain one assertion each. The new assertions rest on two inferences. The first is that the handler probably does not touch the WebView before validating. The second is that the trailing-backslash case goes through the same escaping as the mid-string backslash. If the first turns out false, the failing assertion is exactly the bug the task describes.

One edge I deliberately leave out is a number made only of spaces. Whether trimming happens before the empty check is not something the current tests establish, and guessing the resulting toast would pin behaviour I have not confirmed. The helper names are private to the test class, so nothing else in the program depends on them.

@@ -32,6 +32,9 @@
 	private final Spinner spinner = activity.findViewById(R.id.state_code);
 	private final WebView webView = activity.findViewById(R.id.webview);
 
+	/** The portal page the WebView loads on start-up and must still show after a rejected submit. */
+	private static final String FORM_URL = "https://parivahan.gov.in/rcdlstatus/?pur_cd=101";
+
 	private void submit(int state, String number) {
 		spinner.setSelection(state);
 		((EditText) activity.findViewById(R.id.rto_Code)).setText(number);
@@ -43,6 +46,16 @@
 		return ShadowLog.getLogsForTag("StartAppAd").size();
 	}
 
+	private String lastUrl() {
+		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/** The script the submit handler loads for a number that is already prefixed and escaped. */
+	private static String injectedScript(String value) {
+		return "javascript: {document.getElementById('convVeh_Form:tf_dlNO').value = '" + value + "';"
+				+ "document.getElementById('convVeh_Form:j_idt20').onclick();};";
+	}
+
 	@Test
 	public void opensForm() {
 		assertEquals(39, spinner.getAdapter().getCount());
@@ -50,7 +63,7 @@
 		// no state chosen.
 		assertEquals("Select State Code ", spinner.getSelectedItem());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.submit).getVisibility());
-		assertEquals("https://parivahan.gov.in/rcdlstatus/?pur_cd=101", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(FORM_URL, lastUrl());
 	}
 
 	@Test
@@ -59,6 +72,8 @@
 		assertEquals("Please Select State Code", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, adsShown());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_data).getVisibility());
+		// A rejected submit must not inject anything into the portal page.
+		assertEquals(FORM_URL, lastUrl());
 	}
 
 	@Test
@@ -66,6 +81,7 @@
 		submit(2, "");
 		assertEquals("Please enter the required details", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_data).getVisibility());
+		assertEquals(FORM_URL, lastUrl());
 	}
 
 	@Test
@@ -75,8 +91,23 @@
 		submit(2, "  a'b\\c ");
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_data).getVisibility());
 		assertEquals(View.VISIBLE, webView.getVisibility());
-		assertEquals("javascript: {document.getElementById('convVeh_Form:tf_dlNO').value = 'MHa\\'b\\\\c';"
-				+ "document.getElementById('convVeh_Form:j_idt20').onclick();};", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(injectedScript("MHa\\'b\\\\c"), lastUrl());
+	}
+
+	@Test
+	public void submitInjectsPlainNumberWithPrefix() {
+		// A number without quotes or backslashes is only prefixed, not altered.
+		submit(2, "1234");
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_data).getVisibility());
+		assertEquals(injectedScript("MH1234"), lastUrl());
+	}
+
+	@Test
+	public void submitEscapesTrailingBackslash() {
+		// A backslash at the very end must be doubled, or it would escape the closing quote of the
+		// injected value.
+		submit(2, "ab\\");
+		assertEquals(injectedScript("MHab\\\\"), lastUrl());
 	}
 
 	@Test
